Restoring a Section from its migrated scales always truncates, so a value can come back one pixel smaller even when the ratio has not changed. For example, a height of 460 saved with ratio 2.75 is restored as 459. When the ratio differs, every padding is also biased downwards.

Callers of toImeLocalExtendKeyboardPadding should be able to ask for values restored to the nearest whole number, for the height and all paddings alike. The height bounds must still hold. Callers that do not ask must get exactly the results they get today, and existing call sites must keep working.

The way back from scales to a Section runs through toScaleInt, which multiplies a nullable scale by the ratio and calls toInt on the product. Kotlin's toInt on a Float drops the fraction, and the comment above the helper says as much: 12.7f becomes 12, and a round trip can lose the fraction. The height, the bottom padding, the middle space and every left and right padding take this path, so they all share the same downward bias.

The loss is not limited to products that have a real fraction. The comment on the inverse function gives height 450 with ratio 1.5, where the scale is exactly 300f and the value returns intact. Height 460 with ratio 2.75 is different. The exact quotient is 167.2727 and so on, and the nearest Float lies slightly below it. Multiplying that Float by 2.75 gives about 459.99997, which is the Float just under 460, and toInt turns it into 459. The ratio is the same in both directions, yet the restored keyboard is one pixel shorter. If such a result is saved and restored again, the loss can repeat for some values.

With a different ratio the bias is plainer. A left padding of 40 saved at ratio 3 has a scale of about 13.33, and at ratio 2.75 the product is about 36.67. Today that becomes 36, although 37 is closer. Rounding gives 37 here and 460 in the height example, so a single rule covers both the representation error and the real fraction.

The simplest fix would be to replace toInt with rounding everywhere, but that would silently change the restored layout for whoever calls the function now. I prefer a trailing Boolean parameter, roundToNearest, which defaults to false. A call with three arguments then truncates exactly as before, and a caller that wants closer values opts in. I also put @JvmOverloads on the function, so that the three-argument JVM signature continues to exist for any Java code or already compiled code that relies on it.

Another option is to add a small epsilon before truncating. That would repair 459.99997 but leave 36.67 at 36, and the epsilon would have to suit the magnitude of each value. Keeping the scales as Double would shrink the representation error, but it would change the types of the stored properties, which saved migration data may depend on. Rounding at the point of conversion touches neither the scales nor how they are produced.

The choice of rounding function matters for odd inputs. A zero value divided by a zero ratio is NaN, and toInt maps NaN to 0. Kotlin's roundToInt throws IllegalArgumentException for NaN, so using it would make the new mode fail where the old one quietly returns 0. Math.round on a Float returns 0 for NaN and saturates at the Int limits for values that are out of range, which matches toInt in both respects. It needs no import either. A null scale still counts as 0f before the multiplication, so it gives 0 in both modes.

The height has to stay within its bounds. The rounded value goes through the same coerceAtLeast and coerceAtMost calls, and minHeight and maxHeight are still truncated with toInt. With maxHeight 459.9 the upper bound is 459, so a product of 459.99997 gives 459 in either mode, and rounding up can never push the height past the limit. I leave the bounds out of the new option on purpose, because rounding maxHeight could raise the limit above what the caller passes. The rule that a missing height yields null is also unaffected.

The paddings have no bound of their own, so their sum deserves a thought. If left, right and middle products are 10.5, 10.5 and 20.5, truncation gives a total of 40, while rounding gives 43 against an exact 41.5. Each value is off by at most half a pixel, but several halves can add up. I think that is acceptable for an opt-in, and the layout code probably tolerates a pixel or two, though a caller that fills the width exactly should check this.

All eleven conversions have to receive the flag, because rounding the height but not the paddings would leave a Section built under two rules. I therefore give toScaleInt no default for the new parameter, so the compiler rejects any conversion that forgets to pass it. The comments need attention as well. The one at the top of the file and the one on the helper describe truncation as the only behaviour, and the comment on the inverse function is a good place to record the 460 case.

A test should pin down both modes. Height 460 saved and restored at ratio 2.75, with bounds wide enough not to interfere, should give 459 by default and 460 with rounding on. A padding of 40 moved from ratio 3 to ratio 2.75 should give 36 and 37, ideally checked for each padding property so that no pairing slips. Further cases should cover a null padding scale, a NaN scale that gives 0 without throwing, and a rounded height that meets maxHeight 459.9.

@@ -2,7 +2,8 @@
  * Converts keyboard padding and height between a Section's integer values and float scale values
  * kept for migration. toMigrationKeyboardPadding divides each Section value by a ratio to get a
  * scale. toImeLocalExtendKeyboardPadding multiplies the scales back by a ratio, truncates them to
- * Int and fills a new Section. The double, single and split scales map to the portrait, fold and
+ * Int or, when the caller asks for it, rounds them to the nearest Int, and fills a new Section.
+ * The double, single and split scales map to the portrait, fold and
  * land paddings in both directions, so the pairing must stay identical on both sides.
  */
 package com.tencent.wetype.plugin.hld.model.migration.bean
@@ -28,17 +29,26 @@
     var rightPaddingScale: Float? = null,
 ) {
     /**
-     * A null scale counts as 0, and toInt truncates, so 12.7f becomes 12 and a round trip can lose
-     * the fraction.
+     * A null scale counts as 0. Without roundToNearest the product is truncated, so 12.7f becomes
+     * 12 and a round trip can lose the fraction; with it, 12.7f becomes 13. Math.round maps NaN to
+     * 0 just as toInt does, whereas roundToInt would throw.
      */
-    private fun toScaleInt(s: Float?, ratio: Float): Int {
-        return ((s ?: 0f) * ratio).toInt()
+    private fun toScaleInt(s: Float?, ratio: Float, roundToNearest: Boolean): Int {
+        val scaled = (s ?: 0f) * ratio
+        return if (roundToNearest) Math.round(scaled) else scaled.toInt()
     }
 
+    /**
+     * Rebuilds a Section from the scales. By default every value is truncated; with roundToNearest
+     * the height and all paddings go to the nearest Int instead. The height bounds are truncated
+     * in both modes, so a rounded height never exceeds maxHeight.
+     */
+    @JvmOverloads
     fun toImeLocalExtendKeyboardPadding(
         ratio: Float,
         maxHeight: Double,
         minHeight: Double,
+        roundToNearest: Boolean = false,
     ): Section? {
         // Without a height there is nothing to restore, so null is returned even when the other
         // scales are set.
@@ -47,23 +57,23 @@
             // scaled height, kept within the given bounds
             height = MathUtils.coerceAtMost(
                 MathUtils.coerceAtLeast(
-                    toScaleInt(heightScale, ratio),
+                    toScaleInt(heightScale, ratio, roundToNearest),
                     minHeight.toInt(),
                 ),
                 maxHeight.toInt()
             )
-            bottom = toScaleInt(bottomPaddingScale, ratio)
+            bottom = toScaleInt(bottomPaddingScale, ratio, roundToNearest)
             // double maps to portrait, single maps to fold and split maps to land, mirroring
             // toMigrationKeyboardPadding below.
-            portraitLeftPadding = toScaleInt(doubleLeftPaddingScale, ratio)
-            portraitRightPadding = toScaleInt(doubleRightPaddingScale, ratio)
-            foldLeftPadding = toScaleInt(singleLeftPaddingScale, ratio)
-            foldRightPadding = toScaleInt(singleRightPaddingScale, ratio)
-            middle = toScaleInt(middleSpaceScale, ratio)
-            landLeftPadding = toScaleInt(splitLeftPaddingScale, ratio)
-            landRightPadding = toScaleInt(splitRightPaddingScale, ratio)
-            leftPadding = toScaleInt(leftPaddingScale, ratio)
-            rightPadding = toScaleInt(rightPaddingScale, ratio)
+            portraitLeftPadding = toScaleInt(doubleLeftPaddingScale, ratio, roundToNearest)
+            portraitRightPadding = toScaleInt(doubleRightPaddingScale, ratio, roundToNearest)
+            foldLeftPadding = toScaleInt(singleLeftPaddingScale, ratio, roundToNearest)
+            foldRightPadding = toScaleInt(singleRightPaddingScale, ratio, roundToNearest)
+            middle = toScaleInt(middleSpaceScale, ratio, roundToNearest)
+            landLeftPadding = toScaleInt(splitLeftPaddingScale, ratio, roundToNearest)
+            landRightPadding = toScaleInt(splitRightPaddingScale, ratio, roundToNearest)
+            leftPadding = toScaleInt(leftPaddingScale, ratio, roundToNearest)
+            rightPadding = toScaleInt(rightPaddingScale, ratio, roundToNearest)
         }
     }
 }
@@ -71,7 +81,8 @@
 /**
  * Inverse of toImeLocalExtendKeyboardPadding. For example, height 450 with scaleRatio 1.5 gives
  * heightScale 300f, and converting back with ratio 1.5 gives 450 before the height bounds are
- * applied.
+ * applied. Not every value divides so cleanly: height 460 with ratio 2.75 comes back just under
+ * 460, which is truncated to 459 by default and restored to 460 with roundToNearest.
  */
 fun Section.toMigrationKeyboardPadding(kvKey: String, scaleRatio: Float) =
     MigrationKeyboardPadding(
